The card list for remote downloads is built by two near-identical blocks of about thirty-five lines each, one for signed-in users and one for everyone else. They differ only in the row layout, the box-number view and the multi-card description text. Every fix to how rows are built, tagged, ticked or replaced has to be made twice, and the second copy already lacks the explanatory comments of the first. I want one card-list path that picks the signed-in or plain resources. Results must stay exactly as they are for every response.

When the download-status reply carries no error code, onSuccess first asks `fragment.activity.isSignedIn()` and then goes down one of two branches. Each branch takes `statusResponse.getViewingCards()` and checks `size() > 0`. With more than one card, each replaces the description text. Each stores the list in `fragment.viewingCards`, hides `progressOrError`, inflates one row per card, sets the card number, ticks selected cards with `sky_blue_tick`, tags the row with its card and attaches `cardClickListener`. Each then stores the rows in `fragment.cardViews` and refills `boxList` after `removeAllViews()`. An empty list calls `showError(noCardsError)` in both branches.

The two branches differ in three resource ids only. The signed-in branch uses `card_selector_list_item_q`, `card_selector_list_item_boxnumber_q` and `card_selector_fragment_description_remote_download_q`. The other branch uses the same names without the `_q`. Everything else is copied line for line. The only other difference is that the reasoning comments live in the first copy, while the second says "Same steps as the branch above". That is the weakness. The reload-after-activation `removeAllViews()` call already sits in both places. The next change to row building, say a different tick asset or an extra field on the row, is likely to reach only one of them and leave signed-out users with different behaviour.

I am rewriting this as one path. onSuccess keeps the decisions that belong to it: it reads the sign-in state, fetches the list once, and chooses between showing cards and showing `noCardsError`. All the work of turning a non-empty list into rows moves into a private `showCards` method on the callback. The method takes the list and the sign-in flag. Inside it, three ternaries pick the layout id, the box-number view id and the multi-card string id from the flag. The loop body and the `boxList` refresh then run once, the same way for both kinds of user.

I considered keeping the two branches and only pulling the row-inflation loop into a helper. That would shrink each branch, but the description handling, the `viewingCards` and `progressOrError` updates and the `boxList` refresh would still be duplicated. Those lines are just as likely to drift. I also thought about splitting the helper further, with a separate method per row. The loop body is short, though, and it only makes sense next to the list refresh that follows it, so one method is enough. Passing the flag in, instead of calling `isSignedIn()` again inside the helper, keeps the activity query at one call, made at the same point as today.

Call order matters a little, so I keep it. Today `isSignedIn()` is evaluated before `getViewingCards()`, and I read the flag into a local first, then fetch the list. The check `viewingCardList.size() > 0` and the inner `size() > 1` keep their exact comparisons. The first picks between rows and `noCardsError`. The second decides whether the description is replaced, so a single card still keeps the one-box description that the fragment set up earlier.

The tip block after the branches stays as it is. It still calls `statusResponse.getViewingCards().size() > 0` and shows `tipView` only for a non-empty list. An empty reply therefore still shows the no-cards error with the tip hidden, and its comment stays true. The error-code branch, with its `"100"` sign-in restart and the shared `errorApiDown` message, is not touched.

Here is a reply with no error code and three cards, for a signed-in user. Today the first branch replaces the description with the `_q` multi-card text, builds three rows from `card_selector_list_item_q` and writes each number into `card_selector_list_item_boxnumber_q`. After the rewrite, `showCards` receives `signedIn` true. The ternaries resolve to the same three `_q` ids, the size is above one so the same text is set, and three rows go into a cleared `boxList`. The tip then becomes visible in both versions.

Now the same user signed out, with one selected card. Today the second branch leaves the description alone, because the size is not above one. It inflates one `card_selector_list_item` row, sets the number in `card_selector_list_item_boxnumber` and decodes the tick into the checkbox. With `signedIn` false the new path picks those same plain ids, skips the description for the same reason and produces one ticked row. A reply with an empty list gives `noCardsError` and no tip in both versions.

The comments need care. The remarks about tagging each row for `CardClickListener` and `ActivateCardCallback`, and about removing old rows so a reload does not duplicate the list, move with the code into the helper. The comment about the description now describes both cases rather than only the `_q` one. The "Same steps as the branch above" comment goes away with the branch it described. The class header comment still holds: it already says the `_q` layout and texts are used when the activity reports `isSignedIn`.

Names other code depends on stay as they are. The package-private constructor keeps its signature, and the fragment still creates the callback with `new LoadCardsCallback(this)` and passes it to `getDownloadStatus`. `onSuccess` and `onError` keep their signatures. The fragment fields the callback writes are the same ones, written in the same order. CardClickListener and ActivateCardCallback probably read `cardViews`, `viewingCards` and the row tags, so those must come out identical, and they do. The new method is private, so nothing outside can come to rely on it.

I need no new imports. `List`, `ArrayList`, `View`, `ImageView`, `TextView`, `BitmapFactory` and `R` are all imported and used already. The resource ids are plain ints, so choosing them with a ternary and passing them to `inflate`, `findViewById` and `getString` works unchanged. I keep `List<View> cardViews` declared as the file declares it now, and keep the file's tab indentation and comment style.

A test should cover the four combinations of signed in or out with one card or several. It should check which box-number view id exists in each inflated row, whether the description text changed, and that each row's tag is its ViewingCard, with the tick decoded only for selected cards. A second call with the same reply should leave `boxList` with the same child count rather than double it. An empty list should show the no-cards error with the tip still hidden.

Error-code replies need their own check, because that branch is untouched. Code `"100"` must still start sign-in and then show the API-down error. Code `"200"` and any other code must show only the API-down error.

@@ -36,78 +36,14 @@
 	public final void onSuccess(final Object response) {
 		final RemoteDownloadStatusResponse statusResponse = (RemoteDownloadStatusResponse) response;
 		if (null == statusResponse.getErrorCode()) {
-			if (fragment.activity.isSignedIn()) {
-				final List<RemoteDownloadStatusResponse.ViewingCard> viewingCardList = statusResponse.getViewingCards();
-				// With one card the one-box description from onCreateView stays. With two or more
-				// it is replaced by the multi-card text, so three cards give the _q multi-card
-				// text when isSignedIn is true.
-				if (viewingCardList.size() > 0) {
-					if (viewingCardList.size() > 1) {
-						fragment.descriptionView.setText(fragment
-								.getString(R.string.card_selector_fragment_description_remote_download_q));
-					}
-					fragment.viewingCards = viewingCardList;
-					fragment.progressOrError.setVisibility(View.GONE);
-					List<View> cardViews = new ArrayList<>();
-					for (final RemoteDownloadStatusResponse.ViewingCard viewingCard : viewingCardList) {
-						// Each row is tagged with its ViewingCard so CardClickListener and
-						// ActivateCardCallback can map a row back to its card, and a selected card
-						// gets the tick image.
-						final View cardView = fragment.inflater.inflate(R.layout.card_selector_list_item_q, null);
-						final String cardNumber = String.valueOf(viewingCard.getCardNumber());
-						((TextView) cardView.findViewById(R.id.card_selector_list_item_boxnumber_q)).setText(cardNumber);
-						final ImageView viewCheckbox = (ImageView) cardView.findViewById(R.id.card_selector_list_item_checkbox);
-						if (viewingCard.isSelected()) {
-							viewCheckbox.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(),
-									R.drawable.sky_blue_tick));
-						}
-						cardView.setTag(viewingCard);
-						cardView.setOnClickListener(fragment.cardClickListener);
-						cardViews.add(cardView);
-					}
-					fragment.cardViews = cardViews;
-					// Old rows are removed first, so a reload after an activation does not
-					// duplicate the list.
-					fragment.boxList.removeAllViews();
-					for (View cardView : fragment.cardViews) {
-						fragment.boxList.addView(cardView);
-					}
-				} else {
-					fragment.showError(CardSelectorFragmentRemoteDownload.noCardsError);
-				}
+			// Signed-in users get the _q layout, box-number view and multi-card text; the steps
+			// are otherwise the same for both.
+			final boolean signedIn = fragment.activity.isSignedIn();
+			final List<RemoteDownloadStatusResponse.ViewingCard> viewingCardList = statusResponse.getViewingCards();
+			if (viewingCardList.size() > 0) {
+				showCards(viewingCardList, signedIn);
 			} else {
-				// Same steps as the branch above, but with the plain layout, box-number view and
-				// description text.
-				final List<RemoteDownloadStatusResponse.ViewingCard> viewingCardList = statusResponse.getViewingCards();
-				if (viewingCardList.size() > 0) {
-					if (viewingCardList.size() > 1) {
-						fragment.descriptionView.setText(fragment
-								.getString(R.string.card_selector_fragment_description_remote_download));
-					}
-					fragment.viewingCards = viewingCardList;
-					fragment.progressOrError.setVisibility(View.GONE);
-					List<View> cardViews = new ArrayList<>();
-					for (final RemoteDownloadStatusResponse.ViewingCard viewingCard : viewingCardList) {
-						final View cardView = fragment.inflater.inflate(R.layout.card_selector_list_item, null);
-						final String cardNumber = String.valueOf(viewingCard.getCardNumber());
-						((TextView) cardView.findViewById(R.id.card_selector_list_item_boxnumber)).setText(cardNumber);
-						final ImageView viewCheckbox = (ImageView) cardView.findViewById(R.id.card_selector_list_item_checkbox);
-						if (viewingCard.isSelected()) {
-							viewCheckbox.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(),
-									R.drawable.sky_blue_tick));
-						}
-						cardView.setTag(viewingCard);
-						cardView.setOnClickListener(fragment.cardClickListener);
-						cardViews.add(cardView);
-					}
-					fragment.cardViews = cardViews;
-					fragment.boxList.removeAllViews();
-					for (View cardView : fragment.cardViews) {
-						fragment.boxList.addView(cardView);
-					}
-				} else {
-					fragment.showError(CardSelectorFragmentRemoteDownload.noCardsError);
-				}
+				fragment.showError(CardSelectorFragmentRemoteDownload.noCardsError);
 			}
 			// The tip is shown only when at least one card came back, so an empty list leaves it
 			// hidden.
@@ -130,4 +66,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows in boxList with one row per ViewingCard. Signed-in users get the _q layout,
+	 * box-number view and multi-card text, everyone else the plain ones.
+	 */
+	private void showCards(final List<RemoteDownloadStatusResponse.ViewingCard> viewingCardList,
+			final boolean signedIn) {
+		// With one card the one-box description from onCreateView stays. With two or more it is
+		// replaced by the multi-card text, the _q one when signedIn is true.
+		if (viewingCardList.size() > 1) {
+			fragment.descriptionView.setText(fragment.getString(signedIn
+					? R.string.card_selector_fragment_description_remote_download_q
+					: R.string.card_selector_fragment_description_remote_download));
+		}
+		fragment.viewingCards = viewingCardList;
+		fragment.progressOrError.setVisibility(View.GONE);
+		final int layoutId = signedIn ? R.layout.card_selector_list_item_q : R.layout.card_selector_list_item;
+		final int boxNumberId = signedIn ? R.id.card_selector_list_item_boxnumber_q
+				: R.id.card_selector_list_item_boxnumber;
+		List<View> cardViews = new ArrayList<>();
+		for (final RemoteDownloadStatusResponse.ViewingCard viewingCard : viewingCardList) {
+			// Each row is tagged with its ViewingCard so CardClickListener and
+			// ActivateCardCallback can map a row back to its card, and a selected card
+			// gets the tick image.
+			final View cardView = fragment.inflater.inflate(layoutId, null);
+			final String cardNumber = String.valueOf(viewingCard.getCardNumber());
+			((TextView) cardView.findViewById(boxNumberId)).setText(cardNumber);
+			final ImageView viewCheckbox = (ImageView) cardView.findViewById(R.id.card_selector_list_item_checkbox);
+			if (viewingCard.isSelected()) {
+				viewCheckbox.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(),
+						R.drawable.sky_blue_tick));
+			}
+			cardView.setTag(viewingCard);
+			cardView.setOnClickListener(fragment.cardClickListener);
+			cardViews.add(cardView);
+		}
+		fragment.cardViews = cardViews;
+		// Old rows are removed first, so a reload after an activation does not
+		// duplicate the list.
+		fragment.boxList.removeAllViews();
+		for (View cardView : fragment.cardViews) {
+			fragment.boxList.addView(cardView);
+		}
+	}
+	
 }
